The runway test in the village edge finder tests claims more than it checks. Its comment says the track runs past both village ends, but only the track's length is compared against the village's width, so a track that begins halfway along the village, or one that runs backwards past one end, still passes. The station position is never required to lie on the track. The runway is only required to match the calculator's row or column, not to sit on the station side of the village. The test should pin down all three, so that misplaced runways fail.

The runway test builds bounds for village chunks x 10..13 and z -4..-2. For each of the four horizontal approaches it asks `VillageEdgeFinder.findStationZone` for a zone and asserts four things. The track direction equals the approach. The station side's axis differs from the approach's axis. The signed distance from `trackStart` to `trackEnd` along the approach exceeds the village's length on that axis, four chunks for X and three for Z. Finally, each of `trackStart`, `stationPosition` and `trackEnd` falls outside the village chunks, in the chunk row or column that `RunwayPositionCalculator.getRunwayChunkCoordinates` names.

The comment above the length check says the track runs "past both village ends", but the assertion is only `along > 4 * 16` (or `3 * 16`). Length says nothing about where the segment sits. Take approach EAST, with the village's blocks spanning x 160..223. A zone with `trackStart` at x 200 and `trackEnd` at x 280 gives along = 80. That is more than 64, so it passes, yet the track begins inside the village's span and leaves its western part without any line. The positional checks do not catch this either, because they only ask that each block be outside the village chunks and in the calculator's row or column. A block at x 200 in the runway row, z chunk -5 or -1, is outside.

The station position has the same gap. It must be outside the village and in the runway row, but nothing keeps it between the two ends of the track. A station placed beyond `trackEnd` would pass.

The side check is circular. The test takes the expected row or column from `getRunwayChunkCoordinates` and compares each block's chunk with it. If the calculator and the edge finder both put the runway on the wrong side of the village, they agree and the test passes, even though the test is named for the runway lying outside the station side. The only independent check on `side` is that its axis differs from the approach's. A vertical direction would satisfy that too and then fall into the X-column branch.

I will sharpen the test rather than loosen anything. First, I add two constants for the village's corner blocks: (160, 0, -64) and (223, 0, -17). Chunk -2 covers z -32..-17, so its last block is -2 * 16 + 15. Next, a small helper projects a block onto the approach as x times stepX plus z times stepZ, which matches how `along` is already computed. Two more helpers give the village's lowest and highest projection, using the minimum and maximum over the two corners. The test then asserts three things. The start's projection is below the near edge. The end's projection is above the far edge. The station's projection lies between start and end, inclusive. Projecting keeps one set of comparisons for all four approaches, and I do not need a branch per sign. For WEST, the corners project to -160 and -223, so near is -223 and far is -160. A track from x 235 to x 150 projects to -235 and -150 and passes. The earlier EAST example, starting at x 200, now fails because 200 is not below 160.

For the side, I require `side.getAxis().isHorizontal()` next to the existing axis assertion. Inside each branch, after the match with the calculator, I assert the chunk lies strictly past the bounds on the named side: cz below -4 for NORTH and above -2 for SOUTH, cx below 10 for WEST and above 13 for EAST. I deliberately do not require the runway to be directly adjacent, meaning row -5 or -1. The test's purpose is that the runway sits beside the village on the right side, and a one-chunk gap would be a design choice rather than a defect. The comment over the branch changes to say that the row or column must also lie past the bounds on the station side.

A few edge cases. The inclusive bounds on the station allow it to sit on either track end, which seems a legitimate placement. The start and end checks are strict, which is what "past both village ends" says. The corner constants ignore y, and y does not enter the projection since only stepX and stepZ are used. For an X approach stepZ is zero, so the z of the corners does not matter, and for a Z approach the same holds for x. So the two corners are enough to bound the village on either axis.

Nothing outside the test changes, and the second test, about loaded chunks, stays as it is. The new assertions depend on `findStationZone` probably building the track from before the village to beyond it along the approach, which is what the existing comment already claims. If it does not, these checks expose exactly the weakness that the current length check hides. The messages include the offending position, or the side, so that a failure points at the misplaced block.

@@ -17,6 +17,10 @@
 /** Station zones (runways) beside a village's bounds, and village chunks told from open land. */
 class VillageEdgeFinderTest {
 
+    /** Corner blocks of the village chunks x 10..13 and z -4..-2 used by the runway test. */
+    private static final BlockPos VILLAGE_MIN_BLOCK = new BlockPos(10 * 16, 0, -4 * 16);
+    private static final BlockPos VILLAGE_MAX_BLOCK = new BlockPos(13 * 16 + 15, 0, -2 * 16 + 15);
+
     @AfterEach
     void forgetCaches() {
         // Located villages are cached, and clearing the cache keeps one test's results out of the
@@ -34,11 +38,18 @@
             Direction side = RunwayPositionCalculator.getStationSide(approach);
             assertEquals(approach, zone.trackDirection);
             assertTrue(side.getAxis() != approach.getAxis(), "the station sits beside the line, not across it");
+            assertTrue(side.getAxis().isHorizontal(), "the station sits beside the line, not above or below it");
 
             // Track runs in the approach direction, past both village ends.
             int along = (zone.trackEnd.getX() - zone.trackStart.getX()) * approach.getStepX()
                 + (zone.trackEnd.getZ() - zone.trackStart.getZ()) * approach.getStepZ();
             assertTrue(along > (approach.getAxis() == Direction.Axis.X ? 4 : 3) * 16, "runway spans the village");
+            int start = alongApproach(zone.trackStart, approach);
+            int end = alongApproach(zone.trackEnd, approach);
+            int station = alongApproach(zone.stationPosition, approach);
+            assertTrue(start < villageNearEdge(approach), "track starts before the village: " + zone.trackStart);
+            assertTrue(end > villageFarEdge(approach), "track ends past the village: " + zone.trackEnd);
+            assertTrue(station >= start && station <= end, "station lies on the track: " + zone.stationPosition);
 
             // Every runway block is outside the village chunks, in the chunk row/column the calculator names.
             int[] runwayChunk = RunwayPositionCalculator.getRunwayChunkCoordinates(approach,
@@ -49,11 +60,14 @@
                 int cz = pos.getZ() >> 4;
                 assertFalse(cx >= 10 && cx <= 13 && cz >= -4 && cz <= -2, pos + " inside the village");
                 // A station side on Z puts the runway in one chunk row, so z must match. Otherwise
-                // it lies in one chunk column and x must match.
+                // it lies in one chunk column and x must match. Either way that row or column lies
+                // past the village bounds on the station side.
                 if (side.getAxis() == Direction.Axis.Z) {
                     assertEquals(runwayChunk[1], cz);
+                    assertTrue(side == Direction.NORTH ? cz < -4 : cz > -2, pos + " not on the " + side + " side");
                 } else {
                     assertEquals(runwayChunk[0], cx);
+                    assertTrue(side == Direction.WEST ? cx < 10 : cx > 13, pos + " not on the " + side + " side");
                 }
             }
         }
@@ -79,4 +93,19 @@
         level.getChunk(outsideX, cz);
         assertEquals(Boolean.TRUE, VillageEdgeFinder.isChunkClear(level, outsideX, cz));
     }
+
+    /** Position of a block along the approach, growing in the direction of travel. */
+    private static int alongApproach(BlockPos pos, Direction approach) {
+        return pos.getX() * approach.getStepX() + pos.getZ() * approach.getStepZ();
+    }
+
+    /** The first village block met when travelling in the approach direction. */
+    private static int villageNearEdge(Direction approach) {
+        return Math.min(alongApproach(VILLAGE_MIN_BLOCK, approach), alongApproach(VILLAGE_MAX_BLOCK, approach));
+    }
+
+    /** The last village block passed when travelling in the approach direction. */
+    private static int villageFarEdge(Direction approach) {
+        return Math.max(alongApproach(VILLAGE_MIN_BLOCK, approach), alongApproach(VILLAGE_MAX_BLOCK, approach));
+    }
 }
